The tests can only press the "Add row" and "Remove row" buttons of the first family tab. Nothing checks that these buttons in a later tab change that tab's own family and leave the others alone. The helper that presses them also passes silently when no button has the given text, so a renamed button would go unnoticed. The tests should be able to press the row buttons of any family tab, and should fail when the button is missing. New cases should show that adding or removing a row in the A330 tab changes only the A330 family.

Today `clickInTab(String text)` always looks inside `window.familyTabs.getComponentAt(0)` and takes `getComponent(1)` as the button panel. Its own comment says it "Clicks a row button of the first tab". `configurationEditsAreSavedInTheWorkingSpace` is the only test that presses those buttons, and it only touches the A320 tab. The fixture `TWO_FAMILIES` already has a second family, A330, with the single row P3. `configurationPanelShowsTheConfigurationAndATabAFamily` checks that there are two tabs, but the A330 tab is never driven. A window that wired every tab's buttons to the first family would pass every test as it stands.

There is a second weakness in the same helper. The loop compares `text` with each button's text and calls `doClick` on a match. If nothing matches, it simply returns. A typo in a test, or a relabelled button in the window, turns the click into a no-op, and the failure then shows up as a confusing wrong row count later in the test, or not at all. That matters most when a test expects the configuration to stay unchanged.

So the helper gets a tab index as its first parameter, `clickInTab(int tab, String text)`. It selects that tab with `familyTabs.setSelectedIndex(tab)` before clicking, as a user would have to. It then reads the button panel of that tab. It records whether any button was clicked and ends with `assertTrue`, naming the text and the tab in the message. Selecting the tab first also covers the case where a row handler works on the selected tab rather than on the tab that holds the button. In the first tab, which is already selected when the window opens, the selection call probably changes nothing.

I considered keeping the one-argument form as an overload that forwards to tab 0. The helper is package-private in a test class, though, and its only callers are the two lines in the edits test. Passing `0` explicitly there is clearer, and it keeps one way of doing the thing. Those two call sites change to `clickInTab(0, "Remove row")` and `clickInTab(0, "Add row")`, and the test behaves as before: after the A320 removal of P2 and the addition, the saved rows are still NEW and a row whose pslcode is null.

Index 1 is only meaningful if tab 1 really is A330. So the panel test gains `assertEquals("A330", window.familyTabs.getTitleAt(1))` next to its existing check of title 0. This sharpens a case that already loads `TWO_FAMILIES`, and it anchors the index the new cases rely on. I also add a line to the comment on `TWO_FAMILIES` saying that the A330 tab is at index 1, and I extend the header comment to say that row buttons can be driven in any tab.

The first new case writes `TWO_FAMILIES` to ws-start and starts without an order. It sets the A330 table's cell (0, 0) to "P4", presses "Add row" in tab 1, and saves through `window.controller.saveConfiguration()`. It reads the file back with `ToolBox.readConfigurationFromJson`. The A320 family, element 0 of `getCustomProcedureFamilies()`, must still hold two rows, P1 then P2. The A330 family, element 1, must hold two rows: P4 and a row whose pslcode is null.

The null row follows the existing test, where a blank added row is saved with a null pslcode. Asserting `assertNull` on it keeps the new case consistent with what the window is already known to do. I deliberately avoid writing into the added row through the table. Whether the `JTable` shows the new row at once depends on how the window refreshes its models, and the existing test never relies on that.

The second new case covers removal. It selects row 0 of the A330 table, the only row (P3), and presses "Remove row" in tab 1. After saving, the A330 item list must be empty and A320 must still have its two rows. Removing the last row is the boundary most likely to misbehave, for instance by removing from the wrong family or by refusing to act, so it earns its own case rather than a line in the first.

Consider the sample input. With `TWO_FAMILIES` loaded, the present code has no way to reach the A330 buttons at all. `clickInTab("Add row")` adds a row to A320, giving saved rows P1, P2 and a null row for A320 while A330 keeps only P3. With the new helper, `clickInTab(1, "Add row")` after setting "P4" gives A320 as P1, P2 and A330 as P4, null. With a mistyped text such as "Add rows", the old helper returns and the test goes on. The new helper fails at once with a message that names "Add rows" and the tab index.

Both new cases rely on things the existing tests already show. `setValueAt` on a family table reaches the saved file, since the edits test saves "NEW". `setRowSelectionInterval` followed by "Remove row" removes the selected row, and the saved list keeps the family order, because index 0 is A320 there. The working space is ws-start from the properties JSON, which `writeSettings` deletes before each test, so every case starts from the fixture it writes. `closeWindow` disposes the window afterwards, as for the other tests.

No new imports are needed. `JTable`, `List`, `CustomProcedureFamily`, `Container`, `Component`, `JButton`, `assertTrue` and `assertNull` are all imported already. I call nothing beyond the package-private fields and controller methods that the file already uses, plus `setSelectedIndex` on the tabbed pane from the standard library. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Runs the real main against files written in the working folder, then finds the window it shows.
  * Tests read and drive the window through its package-private maps, spinner, combo box and tabs.
+ * clickInTab presses the row buttons of any family tab, chosen by its index, and fails when the tab
+ * has no button with the given text.
  * main reads config/properties.json, so writeSettings must run before each start. closeWindow
  * disposes the window so that the next start picks the new one.
  */
@@ -138,7 +140,7 @@
 
   /**
    * Two aircraft families: A320 with rows P1 and P2, and A330 with P3. The date pattern matches
-   * ALTERNATIVE_DATE.
+   * ALTERNATIVE_DATE. A320 is shown in tab 0 and A330 in tab 1.
    */
   static final String TWO_FAMILIES = "{\"aircraftModelPrefix\": \"A3\", \"limitNCLLandscapeWidth\": 120,"
       + " \"dateFormat\": \"yyyy-MM-dd\", \"sleepMode\": true, \"ConfigurationPN\": \"CONF1\", \"customProcedureFamilies\": ["
@@ -157,6 +159,8 @@
     assertTrue(window.checkBoxes.get(EqrhHMIControler.SLEEP_MODE).isSelected());
     assertEquals(2, window.familyTabs.getTabCount());
     assertEquals("A320", window.familyTabs.getTitleAt(0));
+    // The tests that drive the second tab rely on A330 being at index 1.
+    assertEquals("A330", window.familyTabs.getTitleAt(1));
     // Column 0 shows the pslcode of a row.
     assertEquals("P2", window.familyTables.get("A320").getValueAt(1, 0));
     assertEquals("P3", window.familyTables.get("A330").getValueAt(0, 0));
@@ -187,8 +191,8 @@
     // Selecting row 1 (P2) and removing it, then adding a blank row, gives two rows: NEW and a row
     // whose pslcode is null.
     table.setRowSelectionInterval(1, 1);
-    clickInTab("Remove row");
-    clickInTab("Add row");
+    clickInTab(0, "Remove row");
+    clickInTab(0, "Add row");
     // The controller writes to ws-start/configuration.json, the working space set by the
     // properties file.
     window.controller.saveConfiguration();
@@ -205,15 +209,57 @@
     assertNull(rows.get(1).getPslcode());
   }
 
-  // Clicks a row button of the first tab
-  void clickInTab(String text) {
-    // In the tab panel, the scroll pane was added first and the row buttons second, so
-    // getComponent(1) is the button panel of the first tab.
-    Container rowButtons = (Container) ((Container) window.familyTabs.getComponentAt(0)).getComponent(1);
+  @Test
+  public void addingARowInTheSecondTabChangesOnlyTheSecondFamily() throws Exception {
+    write("ws-start/configuration.json", TWO_FAMILIES);
+    start();
+
+    JTable table = window.familyTables.get("A330");
+    table.setValueAt("P4", 0, 0);
+    // The blank row goes to A330, the family of tab 1, and A320 keeps its two rows.
+    clickInTab(1, "Add row");
+    window.controller.saveConfiguration();
+
+    Configuration saved = ToolBox.readConfigurationFromJson(new File("ws-start/configuration.json"));
+    List<CustomProcedureFamily> first = saved.getCustomProcedureFamilies().get(0).getCustomProcedureFamilyItems();
+    assertEquals(2, first.size());
+    assertEquals("P1", first.get(0).getPslcode());
+    assertEquals("P2", first.get(1).getPslcode());
+    List<CustomProcedureFamily> second = saved.getCustomProcedureFamilies().get(1).getCustomProcedureFamilyItems();
+    assertEquals(2, second.size());
+    assertEquals("P4", second.get(0).getPslcode());
+    assertNull(second.get(1).getPslcode());
+  }
+
+  @Test
+  public void removingTheOnlyRowOfTheSecondTabEmptiesOnlyTheSecondFamily() throws Exception {
+    write("ws-start/configuration.json", TWO_FAMILIES);
+    start();
+
+    // P3 is the only row of A330, so removing it leaves that family without rows.
+    window.familyTables.get("A330").setRowSelectionInterval(0, 0);
+    clickInTab(1, "Remove row");
+    window.controller.saveConfiguration();
+
+    Configuration saved = ToolBox.readConfigurationFromJson(new File("ws-start/configuration.json"));
+    assertEquals(2, saved.getCustomProcedureFamilies().get(0).getCustomProcedureFamilyItems().size());
+    assertTrue(saved.getCustomProcedureFamilies().get(1).getCustomProcedureFamilyItems().isEmpty());
+  }
+
+  // Selects the tab at the given index, as a user would, then clicks its row button with the given
+  // text; fails when the tab has no such button.
+  void clickInTab(int tab, String text) {
+    window.familyTabs.setSelectedIndex(tab);
+    // In each tab panel, the scroll pane was added first and the row buttons second, so
+    // getComponent(1) is the button panel of that tab.
+    Container rowButtons = (Container) ((Container) window.familyTabs.getComponentAt(tab)).getComponent(1);
+    boolean clicked = false;
     for (Component button : rowButtons.getComponents()) {
       if (text.equals(((JButton) button).getText())) {
         ((JButton) button).doClick();
+        clicked = true;
       }
     }
+    assertTrue("No " + text + " button in tab " + tab, clicked);
   }
 }
